The "+N" badge on the last cell of an evaluation photo grid is worked out separately for owner evaluation files and for acceptance form photos, with the same condition and subtraction written out twice. A later change to one could easily miss the other, leaving the two grids disagreeing. The rule should exist only once, with both grids showing exactly the badges they show today.

Two image grids fill a `more_num` view while binding a cell, one over `FileBean` items and one over `ImageListBean` items. Each asks whether `fs.size()` is 9, whether the position is 8 and whether `list.size() - fs.size()` is above zero. If all three hold, the view becomes visible and gets a plus sign followed by that difference; otherwise it is hidden. The bodies match token for token, and the subtraction is written twice within each. Nothing ties the copies together, so a change to the badge text or to the cell that carries it has to be made twice by hand.

The rule needs only four things: the text view, the position, the number of cells shown and the full number of images. None of them depends on the element type, so I can move it into one private method, `bindMoreBadge`, that takes a `TextView` and three ints. Merging the two grid adapters completely is the more ambitious route, but their item types differ and their cell layouts probably do too, so that would mean converting lists or adding type and layout parameters. That is a lot of movement for a problem that sits in one condition. Passing sizes instead of lists also keeps generics out of the helper.

I want this to be strictly behaviour-preserving. It is tempting to drop the check for 9 and compare the position with the shown count minus one, but that is equivalent only if a shortened list always holds nine entries. That is probably so, yet keeping the three checks as they stand means I don't have to rely on it. The one simplification I make is naming the difference `hidden`, so that the test and the text use the same value. The hiding branch has to stay as well: a recycled cell that once carried the badge must lose it when it is bound to another position.

Take 12 images with 9 shown. At position 8 the present condition holds and the text is "+3"; the helper receives 8, 9 and 12, gets a `hidden` of 3 and sets the same "+3". At position 7 both forms hide the view. With exactly 9 images the difference is 0, so position 8 has no badge before or after. With 5 images the shown count is not 9, and the badge is hidden either way.

The method is private and no existing signature changes, so the screens that build this adapter in modes 1 and 2 need nothing new. Image loading and the tap handlers stay with each grid. A test should bind both grids with 9 and with 12 images and check the cell at position 8, then rebind a cell that showed the badge to an earlier position and check that the badge is gone. Running the same cases against both item types is what guards against the two drifting apart.

@@ -182,15 +182,7 @@
                 RKAnimationImageView comment_bg = (RKAnimationImageView) holder.findView(
                         R.id.inner_comment_bg);
                 TextView more_num = (TextView) holder.findView(R.id.more_num);
-                // The badge appears only on the ninth cell (position 8), and only when the list
-                // was cut. With 12 files, 12 − 9 = 3 gives "+3", while a list of exactly 9 shows
-                // no badge.
-                if (fs.size() == 9 && position == 8 && (list.size() - fs.size()) > 0) {
-                    more_num.setVisibility(View.VISIBLE);
-                    more_num.setText("+" + (list.size() - fs.size()));
-                } else {
-                    more_num.setVisibility(View.GONE);
-                }
+                bindMoreBadge(more_num, position, fs.size(), list.size());
                 // When the image cannot be loaded, the default image resource is shown in its
                 // place.
                 ImageLoadUtils.loadImage(comment_bg, itemBean.getObjectUrl(), R.mipmap.default_image);
@@ -225,6 +217,24 @@
             protected void onItemClick(int position) {
             }
         }.withoutItemDecoration());
+    }
+
+    /**
+     * Shows on the last cell of a nine-cell image grid how many images were left out. Both image
+     * grids use it, so they always follow the same badge rule.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMoreBadge(TextView more_num, int position, int shown, int total) {
+        int hidden = total - shown;
+        // The badge appears only on the ninth cell (position 8), and only when images are left
+        // out. With 12 images, 12 - 9 = 3 gives "+3", while exactly 9 images show no badge.
+        if (shown == 9 && position == 8 && hidden > 0) {
+            more_num.setVisibility(View.VISIBLE);
+            more_num.setText("+" + hidden);
+        } else {
+            // Cells are recycled, so one that once had the badge must hide it again.
+            more_num.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -775,13 +785,7 @@
                 RKAnimationImageView comment_bg = (RKAnimationImageView) holder.findView(
                         R.id.inner_comment_bg);
                 TextView more_num = (TextView) holder.findView(R.id.more_num);
-                // The badge is shown only on position 8 and only when more than nine photos exist.
-                if (fs.size() == 9 && position == 8 && (list.size() - fs.size()) > 0) {
-                    more_num.setVisibility(View.VISIBLE);
-                    more_num.setText("+" + (list.size() - fs.size()));
-                } else {
-                    more_num.setVisibility(View.GONE);
-                }
+                bindMoreBadge(more_num, position, fs.size(), list.size());
                 ImageLoadUtils.loadImage(comment_bg, itemBean.getObjectUrl(), R.mipmap.default_image);
                 comment_bg.setOnClickListener(view -> {
                     if (!ClickUtil.canClick()) {
